When an incoming call's customer lookup cannot be completed, nothing appears at all. This happens when there is no usable network, when the request fails or its body cannot be read, and when the reply is not JSON or carries a result code other than 200. The salesperson then sees only an empty box and cannot tell whether the number is unknown or the lookup broke. In these cases the floating window should still open. It should show the caller's number, "未知" as the name and a short note that the customer information could not be fetched. A window must never appear after the screen has already been closed.

Today the activity reads the "number" extra and sends a GET from doBusiness. A floating window with the customer's details appears only when everything goes right. Every other path ends silently. In sendRequestWithOkHttp the request is guarded by a network-state check, and when the state is not one of the three accepted codes the method just falls through. The comment above it says as much: nothing happens and no window appears. In the OkHttp callback, onFailure only logs "==请求失败". An IOException while reading the body in onResponse is printed and dropped. In showResponse, a null bean (malformed JSON or an empty body) or a bean whose result code is not 200 makes the runnable do nothing.

From the user's side this is poor. The activity is started for an incoming call with the number as an extra, so it exists to tell the salesperson who is calling. When it fails quietly, the user gets a small empty box and no floating window, and cannot tell "we do not know this customer" from "the lookup never worked". The number alone is worth showing, and so is the fact that the lookup failed.

The data-is-null branch in showResponse is a different case and I leave it alone. There the server answered with code 200 and simply has no customer data, and the code fills the fields with "未知" and empty strings and then finishes the activity. That is a real answer from the server, and closing the screen is a reasonable response to it. My change is about the cases where there is no usable answer at all.

I want a single helper that puts the customer fields into a placeholder state and shows the floating window through createFloatView. The name is "未知", matching what the code already uses for an unknown customer. Grade, quality, customer type and car name are "". The remark becomes a short note, "客户信息获取失败", so the window says why it is mostly empty. createFloatView already copes with these values. An empty grade and an empty quality take the icon_sex_empty background branch, and the quality text goes through SqlLiteUtil.getTcNameByCode with "", which the existing code already does whenever the server sends no intention level.

I considered filling the activity's own layout through createView instead, since that method exists and is never called. But the successful path shows its result only in the floating window. The floating window is the part meant to be seen during a call, while the activity is shrunk to a small centred box. Showing the failure in the same place as a success keeps the two paths consistent, and the user looks in one place either way. So the helper reuses createFloatView and leaves createView alone.

Threading needs care. onFailure and onResponse run on an OkHttp worker thread, and createFloatView touches views and a window. The helper must run on the main thread. I add a second small method that posts the helper through runOnUiThread, which this class already uses in showResponse. The two background paths call that wrapper. The no-network branch runs synchronously inside doBusiness, which probably runs on the main thread as part of the base activity's setup, so it calls the helper directly. showResponse's runnable already runs on the main thread, so its new else branch also calls the helper directly.

Timing is the one real hazard. A request can take up to the 2 s connect timeout plus the 20 s read timeout before onFailure fires. In that time the user may have pressed back, which runs finishWindow and finish, or the activity may have been destroyed, which also runs finishWindow. If the placeholder window opened after that, it would replace the window field on an activity that will never call finishWindow again, and it would stay on screen. So the helper returns early when isFinishing() is true. Back and onDestroy both call finish, so this one check covers both ways out. I keep the check inside the helper rather than the wrapper, so the direct calls get it too.

I do not add the same check to the successful path in showResponse. That would change behaviour the task does not ask about. The helper only guards the new window it creates itself.

The condition in showResponse is now `laiDianBean != null && laiDianBean.getResultCode() == 200`, with no else. The new else catches every case the current comment lists. A non-200 code counts as a failed lookup. So does malformed JSON, because the catch of JsonSyntaxException sets laiDianBean to null. So does an empty body, which Gson turns into null rather than an exception. The comment in the catch, saying malformed JSON is treated the same as a non-200 reply, stays true. The comment above the condition must be rewritten, because it says such replies leave the activity as it is.

Other comments become false too. The file header describes only the successful flow, so it gets a sentence about the failure display. The field comment for the client values says the car name and remark carry their prefix or are "", but after a failure the remark holds the failure note, so I extend it. The comment before the network check changes from "nothing happens" to say that the placeholder window opens at once. The comment in onResponse about an IOException being "printed and nothing is displayed" now says the placeholder window is shown.

Two examples. Suppose the number is 13800000000 and the device is offline, so getNetworkState returns none of the three accepted codes. Today no request is sent and no window appears. With the change, the floating window opens at once with 13800000000 as the phone, 未知 as the name, empty grade, quality, type and car fields, and 客户信息获取失败 as the remark. Now suppose the network works and the server answers {"resultCode":500}. Today the bean parses, the code check fails and the screen stays empty. With the change, the same placeholder window appears. A reply of {"resultCode":200,"data":null} behaves exactly as before: the fields get 未知 and empty strings and the activity finishes without a window.

No caller changes. The receiver that starts this activity still passes only the "number" extra and gets the same screen. No public method of the class changes its signature. The empty-number case in doBusiness stays as it is: no request is made, so there is no lookup to report as failed, and a window with a blank phone would help nobody.

A test should pin down the five failure routes: no network, onFailure, an IOException from the body, a non-200 code, and a non-JSON or empty body. Each should produce exactly one floating window with the number, 未知 and the failure remark. It should also check that a 200 reply with null data still finishes without a window, and that a failure arriving after back has been pressed opens no window at all.

Only one lookup runs per activity, and each route calls the helper once. So a failure cannot produce two placeholder windows. Even if it somehow did, createFloatView replaces the window field each time, as its own comment notes.

@@ -5,7 +5,10 @@
  * moves to the UI thread, parses it with Gson and copies the customer values into the client*
  * fields before calling createFloatView. Those fields are the only link between parsing and
  * display, so they must be set before createFloatView reads them. The back key and onDestroy both
- * dismiss the floating window through finishWindow.
+ * dismiss the floating window through finishWindow. When the lookup cannot be completed (no usable
+ * network, a failed request, an unreadable body, or a reply that is not JSON or whose code is not
+ * 200) the floating window still opens with the number, "未知" as the name and a short failure
+ * note, unless the activity is already finishing.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -71,7 +74,9 @@
   private LinearLayout ll, ll1;
   /**
    * Customer values filled from the response and read by createFloatView. The car name and remark
-   * already carry their label prefix, or are "" when the server sent nothing.
+   * already carry their label prefix, or are "" when the server sent nothing. After a failed lookup
+   * they hold placeholder values: "未知" as the name, a short failure note as the remark and "" for
+   * the rest.
    */
   private String clientName;
   private String clientGradle;
@@ -264,7 +269,7 @@
 
   private void sendRequestWithOkHttp() {
     // The request is sent only when the network state is one of the three listed codes; otherwise
-    // nothing happens and no window appears.
+    // the placeholder window opens at once with the number and the failure note.
     if (1 == IntenetUtil.getNetworkState(ContextHelper.getContext()) ||
         3 == IntenetUtil.getNetworkState(ContextHelper.getContext()) ||
         4 == IntenetUtil.getNetworkState(ContextHelper.getContext())) {
@@ -299,22 +304,27 @@
         public void onFailure(Call call, IOException e) {
           //请求失败
           Log.e("==请求失败", "sss");
+          postLookupFailed();
         }
 
         @Override
         public void onResponse(Call call, Response response) {
           //请求成功
           try {
-            // string() reads the whole body. An IOException here is printed and nothing is
-            // displayed.
+            // string() reads the whole body. An IOException here is printed and the placeholder
+            // window is shown instead.
             String responseData = response.body().string();
             Log.e("==请求成功返回", responseData);
             showResponse(responseData);  //解析响应，切换到主线程更新UI
           } catch (IOException e) {
             e.printStackTrace();
+            postLookupFailed();
           }
         }
       });
+    } else {
+      // No usable network: the lookup cannot run, so the placeholder window is shown right away.
+      showLookupFailed();
     }
   }
 
@@ -332,8 +342,8 @@
           // Malformed JSON is treated the same as a reply whose code is not 200.
           laiDianBean = null;
         }
-        // Only resultCode 200 is handled. Any other code, an empty body or one that is not JSON
-        // leaves the activity as it is.
+        // A reply with resultCode 200 fills the fields from its data. Any other code, an empty body
+        // or one that is not JSON counts as a failed lookup and shows the placeholder window.
         if (laiDianBean != null && laiDianBean.getResultCode() == 200) {
           LaiDianBean.DataBean data = laiDianBean.getData();
           if (data != null) {
@@ -369,8 +379,43 @@
             clientRemark = "";
             LaiDianActivity.this.finish();
           }
+        } else {
+          showLookupFailed();
         }
 
+      }
+    });
+  }
+
+
+  /**
+   * Shows the floating window with the incoming number and placeholder values when the customer
+   * lookup cannot be completed, so the call is not left without any information on screen. Does
+   * nothing once the activity is finishing, because finishWindow has then already run and a late
+   * window would stay on screen with nothing left to dismiss it. Must run on the main thread.
+   */
+  private void showLookupFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    clientName = "未知";
+    clientGradle = "";
+    clientQuality = "";
+    clientCusType = "";
+    clientCarName = "";
+    clientRemark = "客户信息获取失败";
+    createFloatView();
+  }
+
+  /**
+   * Posts showLookupFailed to the main thread, for the OkHttp callbacks that run on a worker
+   * thread.
+   */
+  private void postLookupFailed() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showLookupFailed();
       }
     });
   }
